When nothing is left to confirm, the confirmation screen shows a blank area and nothing else. This happens when the data has no usable values, or when every value is marked to stay off the confirmation screen. The user cannot tell an empty confirmation from a screen that failed to load.

Callers should be able to supply a short message that appears in place of the list whenever it ends up empty. It should take the space the list would have used. Screens whose callers supply no message should look and behave exactly as they do now.

The screen owns a single ListView, created in the constructor and returned from getView. Each call to init builds a list of InputElement values from the data map and passes it to a new ConfirmListAdapter. A value is left out if its key is missing, if it is not an InputElement, or if it has flag 1. When the description's field list is null or empty, every key of the map is used instead. There is no branch for the case where items ends up empty. The adapter then has no rows and the ListView draws nothing, so the user sees a blank region and still has to press next.

Here is a concrete case. The description lists the fields "amount" and "fee", and both InputElements have flag 1. The loop skips both, items is empty, and the screen shows a blank area. If the data holds only plain strings or numbers, the result is the same, because the instanceof check skips them all. The screen has no way to say that there is nothing to check.

The framework already has the mechanism I need. AdapterView.setEmptyView takes a view and switches visibility between that view and the list, based on whether the adapter is empty. This happens whenever the adapter is set or changes. Because init always calls setAdapter, it does not need to change at all. The only catch is that the empty view must sit in the same hierarchy as the list, or it never appears. Today the ListView is the whole screen, so I need a parent for both.

I will add a vertical LinearLayout as the container, holding the ListView and a TextView for the message. getView returns the container. The weight of 100 that the ListView carries today moves to the container, because the container is now what gets placed in the caller's LinearLayout. The comment about that weight has to change to match. Inside the container, the list and the message each get FILL_PARENT in both directions with an equal weight. Only one of them is visible at a time, so whichever is showing takes the whole area. The TextView is centred with Gravity.CENTER, which needs a new import, along with the TextView import.

The message arrives through a public setter that takes a CharSequence. The text is worded by the screen's owner, who probably has a localized string at hand, so I keep it out of this class. I considered reading it from ConfirmScreenDescription, but that would mean relying on a method I have not confirmed exists there. A setter also stays optional. The controller constructs this screen with only the activity and a listener, and that call keeps compiling and behaving as it does.

The default has to be no message at all. The TextView starts GONE, and listView has no empty view until the setter is called with a non-null text. In that state, an empty adapter leaves the ListView visible and blank, just as now, and the container looks like a full-size list. Passing null later resets things: setEmptyView(null) makes AdapterView set the list back to VISIBLE, and I hide the TextView explicitly. The order matters. The empty view is detached first, and then the TextView is hidden, so the framework cannot toggle it back on. With a non-null text, I set the text before attaching the view, so it never flashes empty.

There are some edge cases. If the setter is called before the first init, the list has no adapter yet. AdapterView treats a null adapter as empty, so the message shows until init supplies rows. That is acceptable, and arguably right, since there is nothing to confirm yet. A later init with rows hides the message again, because setAdapter re-evaluates emptiness. The flag filtering, the key order and the next action are unchanged. next still reports "next" with an empty parameter map. One thing callers can notice is that getView now returns the LinearLayout instead of the ListView itself. Any caller that casts the result to ListView would break. The one construction site I know of just passes this screen around, and callers probably only add the view to a layout, but that is worth checking.

Taking the earlier example again, with the message set to "Nothing to confirm": both fields have flag 1, items is empty, the list goes GONE, and the centred message fills the area. When a third field without the flag is added, items has one element, the list is visible with one row, and the message is hidden. Without calling the setter, both cases look exactly as they do today.

A test should pin down four things. With no text set and empty items, the list is visible and the message view is gone. With a text set and empty items, the message is visible with that text and the list is gone. With a text set and one eligible element, the list is visible. Setting the text back to null restores the visible list and the hidden message. I will also note the new behaviour in the class's header comment, so the description there stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Shows the values entered so far as a read-only list for confirmation. init chooses which keys to
  * show, keeps only InputElement values without flag 1, and hands them to a ConfirmListAdapter on a
- * single ListView that every init reuses. next reports "next" with no parameters.
+ * single ListView that every init reuses. When a message has been set with setEmptyText, it is
+ * shown in place of the list whenever the list is empty. next reports "next" with no parameters.
  */
 package ru.torteza.pay.gui.pay.adv.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,11 +28,39 @@
 
 public class ConfirmScreen extends BaseScreen{
     private ListView listView;
+    private TextView emptyView;
+    private LinearLayout container;
     public ConfirmScreen(Activity activity, ScreenListener listener) {
         super(activity, listener);
         listView = new ListView(activity);
-        // A weight of 100 lets the list take the spare space when it is placed in a LinearLayout.
-        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 100));
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+
+        // Message shown instead of the list when nothing is left to confirm; hidden until a text is set.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // A weight of 100 lets the screen take the spare space when it is placed in a LinearLayout.
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 100));
+        container.addView(listView);
+        container.addView(emptyView);
+    }
+
+    /**
+     * Sets the message shown in place of the list when no value is left to confirm.
+     * Passing null removes the message and leaves an empty list blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        if(text == null) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
 
     @Override
     public View getView() {
-        return listView;
+        return container;
     }
 
     @Override
